The archive fragment gives its host no way to open a particular archived publication. After a refresh it only reports whichever page the pager is already on, so a host that knows a publication's guid, for example from a link or a notification, must leave the reader to find the tab.

Let a host ask for an archive by guid through `showArchiveByGuid`. It should say whether the page was opened at once. If the page does not exist yet, the request should wait for a later refresh, and the host must be able to withdraw it. Without a request, behaviour stays unchanged.

Today `updateAdapter` copies `archiveDateAsEditionName` into the adapter and then posts a callback on `mPager`. That callback calls `onViewPageSelected` with `mPager?.currentItem ?: 0`, so it reports where the pager already is and never decides where it should be. The only public setting beside it is `archiveDateAsEditionName`, which concerns how editions are named. A host that holds a guid therefore has nothing on this class to call.

The data needed for the lookup is already within reach. The pages' models come from `mAdapter`, and each has a `pubGuid`, so a guid can be turned into a position with a search through `contents`. I prefer a guid over a position as the argument, because a position only means something once the list is loaded and may change when the list does. Leaving hosts to do the search themselves would make each of them depend on the adapter's contents and on the moment when the pager is ready.

Timing is the real difficulty. A host that reacts to a link will probably call before the archives are loaded, or while there is no view. I therefore store the guid in `pendingArchiveGuid` first and then try to apply it. `applyPendingArchive` returns false and keeps the guid if there is no pager or no matching page. It also does so if the match lies at or beyond the `count` of the pager's own adapter, because `ViewPager` clamps an excessive position and would quietly open the wrong page. On success it clears the guid before it sets `currentItem`, so a callback triggered by the page change does not find the same request still waiting.

The retry belongs inside the existing `mPager?.post` block, ahead of the `onViewPageSelected` call. The comment there says that the post lets queued pager work run first, which is also what a page change needs. Since `currentItem` is read after the move, the explicit report names the requested page and not the one shown before it. Applying the request after that report would announce the old page first, which would be misleading for anything that counts page views.

Take three loaded pages with guids "a", "b" and "c", and the pager on position 0. `showArchiveByGuid("c")` finds position 2, which is below the count of 3, so it sets `currentItem` to 2 and returns true. If the same call comes before anything is loaded, the search gives -1, the method returns false and "c" stays pending. When `updateAdapter` then runs with those three pages, the present callback reports 0, whereas the new one moves to position 2 and reports 2.

A guid that never turns up stays pending across refreshes, and that could move the reader much later if it finally appears. I accept this because a refresh is exactly what may bring the archive in, but the host needs a way out. Passing null replaces the pending guid with nothing, and a later call with another guid replaces the earlier one. Null never matches a page whose `pubGuid` is null, because `applyPendingArchive` returns before it searches. `onDestroy` also drops the request, outside the `try` block, so that a failure during the view cleanup cannot keep it alive.

`ArchiveFragment` extends this class through the no-argument constructor, and another fragment creates it in the same way. Both constructors stay as they are, and with no pending guid the posted callback does what it does now. One point still has to be checked: the base fragment probably has its own page listener that leads to `onViewPageSelected`. If so, a delayed move is reported once by that listener and once by the explicit call, so a subclass that tracks views should tolerate a repeated position.

Tests should pin down the immediate case, including the true result when the requested page is already current. They should also cover a request made before loading that is applied by the next `updateAdapter`, with position 2 reported in the example above. Further cases are an unknown guid that leaves the page alone, a null call that cancels a waiting request, and a second guid that wins over the first. A last one should confirm that a refresh without any request still reports the current page.

@@ -3,7 +3,7 @@
  * values for each page and releases pager and tab references on teardown. getTrackingParams reads
  * the page's model from mAdapter, then searches the SDK config's archive items for a matching guid
  * to pick a tracking name. updateAdapter copies archiveDateAsEditionName into the adapter after
- * each refresh.
+ * each refresh, then opens any archive that is still waiting from showArchiveByGuid.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
 
@@ -23,6 +23,11 @@
      * refresh.
      */
     var archiveDateAsEditionName: Boolean = false
+
+    /**
+     * Guid requested through showArchiveByGuid whose page has not been opened yet, or null.
+     */
+    private var pendingArchiveGuid: String? = null
 
     constructor() : super(null, null, null, null)
     constructor(tabTypeface: Typeface?, selectedTypeface: Typeface?,
@@ -81,8 +86,37 @@
         return trackingParams
     }
 
+    /**
+     * Opens the first page whose publication guid equals [guid] and returns true. If there is no
+     * such page yet, returns false and tries again after each refresh until the page appears.
+     * A later call replaces a waiting request, and null only cancels it.
+     */
+    fun showArchiveByGuid(guid: String?): Boolean {
+        pendingArchiveGuid = guid
+        return applyPendingArchive()
+    }
+
+    /**
+     * Returns true if a waiting request was fulfilled. Otherwise the request is kept.
+     */
+    private fun applyPendingArchive(): Boolean {
+        val guid = pendingArchiveGuid ?: return false
+        val pager = mPager ?: return false
+        val position = mAdapter?.contents?.indexOfFirst { it?.pubGuid == guid } ?: -1
+        // ViewPager clamps a position beyond its adapter's count, which would open another page.
+        val pageCount = pager.adapter?.count ?: 0
+        if (position < 0 || position >= pageCount) {
+            return false
+        }
+        // Cleared first, so that callbacks of the page change do not see the request again.
+        pendingArchiveGuid = null
+        pager.currentItem = position
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingArchiveGuid = null
         try {
             // Unhooks the adapter, listeners and tabs before nulling the fields. Unlike
             // onDestroyView, this also clears mParentContainer.
@@ -129,9 +163,11 @@
     override fun updateAdapter(){
         super.updateAdapter()
         (mAdapter as? EditionTabArchiveAdapter)?.archiveDateAsEditionName = this.archiveDateAsEditionName
-        // View.post defers the callback until queued pager work has run. It then reports the
-        // current page, or 0 if mPager was cleared in the meantime.
+        // View.post defers the callback until queued pager work has run. It first opens an archive
+        // that is waiting from showArchiveByGuid. It then reports the current page, or 0 if mPager
+        // was cleared in the meantime.
         mPager?.post {
+            applyPendingArchive()
             onViewPageSelected(mPager?.currentItem ?: 0)
         }
     }
